An error code that an engine reports while no event handler is set is silently thrown away. An app that attaches its handler a moment late, or swaps it out briefly, never learns that something failed. Keep such codes and hand them to the next handler as soon as it is set, once each and in the order they were reported. Keep only a small number, favouring the earliest, so that an engine nobody listens to cannot pile them up. The engine's owner must also be able to discard the waiting codes. Reporting with a handler already set stays as it is.

Today notifyError checks eventHandler and calls onError only when it is not null. There is no other branch, so a code that arrives with no handler set simply disappears. setEventHandler only assigns the field, which means that attaching a handler afterwards gives no hint that anything was reported earlier. BoomRtcEngine reports through notifyError(code), so this affects a real engine and not just the base class in theory.

The gap matters because the field starts out null and can become null again if setEventHandler is passed null. An engine's callbacks probably arrive on a thread the app does not control, so an early failure can beat the handler by a few milliseconds. The app then sits waiting for a room that will never open, and nothing tells it why. Errors are the one kind of event where a late answer is still clearly better than none.

The fix belongs in the base class because both halves of the problem live here: the handler is stored here and the null check is made here. I could ask every caller to set the handler before anything else, but the class itself treats a missing handler as a normal state, so that rule would be enforced nowhere. I could also let each engine keep its own list, but then each would repeat the same bookkeeping. Holding the codes in notifyError covers every subclass that already uses it, with no change to its signature.

So notifyError gets a second outcome. With a handler it calls onError straight away on the calling thread, as now. Without one it puts the code into a private queue. setEventHandler stores the handler and then empties the queue into it, oldest first. A code is removed from the queue before it is reported, so it reaches a handler at most once, and setting the same handler again does not replay it.

Take a single code, 5, reported before any handler exists. Under the present lines notifyError(5) finds null and does nothing, and a later setEventHandler(h) leaves h uncalled. With the new behaviour, 5 waits in the queue and setEventHandler(h) calls h.onError(5) once before it returns. If h is set first and 5 is reported afterwards, both versions call h.onError(5) once from notifyError, and the queue is never touched.

The queue needs a bound, because an app may never set a handler while an engine keeps retrying and failing. I settle on sixteen codes, which is plenty for a startup failure and costs next to nothing. Once it is full, newer codes are dropped. Dropping the oldest would be the other choice, but the first failure is usually the cause and the rest tend to be consequences, so the beginning is worth more. If codes 1 to 20 are reported with no handler, the next handler receives 1 to 16 in that order and never sees 17 to 20; today it would receive none of them.

Threads need some care. If the null check and the store into the queue were separate steps, a handler could be set between them, find the queue empty, and leave the code stranded until some later call. I therefore make the decision to hold or report, and the assignment in setEventHandler, under one lock. The queue object itself can serve as that lock, since it is private and final. onError is always called outside the lock, because a handler may do anything, including waiting for another thread that is itself trying to report an error.

Calling outside the lock has one visible consequence. While held codes are being delivered on one thread, a fresh error on another thread finds the handler already in place and goes straight to it, so it may arrive between two older ones. The order among the held codes is still kept as long as one thread is delivering them. Forcing a total order would mean calling the handler under the lock or routing every report through the queue, and I think either costs more than it gives.

A handler may also change the handler from inside onError. For that reason the delivery loop takes one code at a time and looks up the current handler on each turn, where copying the whole queue up front would tie the batch to one handler. If the handler clears itself after the first of three codes, the loop sees null and stops, and the other two keep waiting. If it installs a replacement, the nested setEventHandler call delivers the remainder to the replacement, and the outer loop then finds the queue empty and ends.

Held codes can also go stale. An owner that abandons one attempt and starts another on the same engine may not want the old failures to greet its new handler. I do not want to guess when that is: BRTCAdapter calls engine.leaveRoom(), but an error reported just before leaving may be exactly what the app needs to see. An explicit public way to empty the queue leaves that choice with the owner and does nothing unless it is called.

The eventHandler field is public, so code can assign it without going through setEventHandler. Such an assignment still compiles and later errors reach that handler, but it does not trigger delivery of what is waiting. Making the field private would fix that and could break subclasses that read it, so I state the difference in the field's comment instead. The comments at the top of the file and on notifyError also need rewording, since they describe only a null check. Whoever calls setEventHandler should know that onError can now run before that call returns, and its comment has to say so.

Tests can use a small subclass with an empty enterRoom and a handler that records codes. They should pin down that a code reported early arrives once on attachment, that several arrive in order, that a second setEventHandler call replays nothing, and that only the first sixteen of a longer run survive. Two more are worth having: discarding the waiting codes leaves a new handler uncalled, and a handler that sets null during delivery leaves the remaining codes for the next one.

@@ -1,25 +1,32 @@
 /*
  * Gives each engine shared state and default behaviour. A subclass must implement enterRoom and
  * overrides the controls it supports; the rest stay empty methods or return false. The event
- * handler set here is what subclasses read to report room events, and notifyError is the
- * null-checked path for errors.
+ * handler set here is what subclasses read to report room events. notifyError is the path for
+ * errors: it reports to the handler, or holds a few codes until setEventHandler supplies one.
  */
 package brtc.adapter;
 
 import config.AudioConfig;
 import config.ScreenViewOptions;
 import config.VideoProfile;
+import java.util.ArrayDeque;
 import rtc.wrapper.BaseRenderView;
 import rtc.wrapper.BrtcTypes;
 import rtc.wrapper.RtcEventListener;
 
 /**
- * Base of the engines BRTCAdapter drives. It keeps the event handler, the two profiles and the
- * user sign; a control that an engine lacks is ignored (queries answer false).
+ * Base of the engines BRTCAdapter drives. It keeps the event handler, the errors waiting for
+ * one, the two profiles and the user sign; a control that an engine lacks is ignored (queries
+ * answer false).
  */
 public abstract class BaseRtcEngine {
     /**
+     * The most error codes held while there is no event handler; later ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
      * Null until setEventHandler is called, so users must check it first, as notifyError does.
+     * Assigning it directly does not deliver the held errors; setEventHandler does.
      */
     public RtcEventListener eventHandler;
     /**
@@ -32,22 +39,71 @@
      * Stored by setUserSign and not read anywhere in this class.
      */
     public String userSign;
+    /**
+     * Codes passed to notifyError while there was no event handler, oldest first. It is also the
+     * lock for setting the handler and for deciding whether a code is held or reported.
+     */
+    private final ArrayDeque<Integer> pendingErrors = new ArrayDeque<>();
 
     /**
      * The one abstract step: a subclass starts joining with the prepared params.
      */
     public abstract void enterRoom(EngineParams params);
 
+    /**
+     * Sets the handler and reports the held errors to it, oldest first, before returning. Null
+     * removes the handler; errors are then held again.
+     */
     public void setEventHandler(RtcEventListener eventHandler) {
-        this.eventHandler = eventHandler;
-    }
-
-    /**
-     * Reports an error code to the event handler, if one is set.
+        synchronized (pendingErrors) {
+            this.eventHandler = eventHandler;
+        }
+        deliverPendingErrors();
+    }
+
+    /**
+     * Reports an error code to the event handler. Without a handler the code is held, up to
+     * MAX_PENDING_ERRORS of them, until setEventHandler supplies one.
      */
     public void notifyError(int error) {
-        if (eventHandler != null) {
-            eventHandler.onError(error);
+        RtcEventListener handler;
+        synchronized (pendingErrors) {
+            handler = eventHandler;
+            if (handler == null) {
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error);
+                }
+                return;
+            }
+        }
+        handler.onError(error);
+    }
+
+    /**
+     * Discards the held errors, so that the next event handler does not receive them.
+     */
+    public void clearPendingErrors() {
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
+    }
+
+    /**
+     * Takes one code at a time and calls the handler outside the lock, so a handler may replace
+     * or remove itself from within onError.
+     */
+    private void deliverPendingErrors() {
+        while (true) {
+            RtcEventListener handler;
+            int error;
+            synchronized (pendingErrors) {
+                handler = eventHandler;
+                if (handler == null || pendingErrors.isEmpty()) {
+                    return;
+                }
+                error = pendingErrors.remove();
+            }
+            handler.onError(error);
         }
     }
 
